The card layout editor keeps nudges only in memory until S is pressed, and nothing on screen shows which elements have been changed but not saved. Pressing R reloads the stored layouts at once, so a single stray keypress silently throws away every unsaved adjustment. I want the editor to show when edits are pending and which elements they belong to. While edits are pending, a reload should need confirmation: press R, then Enter. Any other key should cancel the pending reload. With nothing unsaved, R should keep reloading immediately as it does now.

Today the editor handles R by calling CardLayoutManager.load() and returning, and the comment beside that call already says the reload replaces the in-memory layouts and loses unsaved nudges. The arrow keys, Page Up and Page Down, and plus and minus each change a transform through CardLayoutManager.set(). S calls save(). Nothing records that a set() has happened since the last save, so the overlay cannot show that anything is pending, and R has no way to tell a harmless reload from one that destroys work.

R and S both appear on the same help line. Mistyping one for the other, or pressing R out of habit, wipes every adjustment made in the session. There is no warning and no visible sign that anything changed.

The first thing I need is a record of what is unsaved. A single boolean would be enough to guard R, but the overlay already lists the editable elements by id, and a per-element marker tells the user where the pending work is. I use a set of strings keyed by layout id and element id. The layout id matters because the in-memory layouts hold more than one card, and two layouts could reuse an element id such as a name or portrait slot. A small helper builds that key from cardData.layoutId() and the element id, so the key handler and the overlay cannot drift apart.

The set has to be static. LAYOUTS_LOADED is already static for the same reason: the layouts live in CardLayoutManager for the whole session, and a second card screen does not reload them. If I tracked unsaved edits per screen, closing a card after nudging it and opening another would report a clean state while the layouts still held unsaved changes. A later R there would discard them without asking, which is exactly the failure I am trying to remove. Since the state it tracks is session-wide, the set is session-wide too.

The set grows in the same branch that already calls set(), guarded by changed. That means a scale press on an entry with no scale, or a key that moves nothing, marks nothing. The comment above that branch says only a key that changes a value writes the entry back. I extend it to say the same key also marks the element unsaved. The set empties on a successful save and on a completed reload. save() takes no arguments and probably writes every loaded layout, and load() replaces all of them, so clearing the whole set in both cases matches what each call affects.

For the confirmation I first thought of arming on the first R and reloading on a second R. The problem is key repeat: holding R sends repeated key presses to the screen, so a held R would arm and then confirm itself about half a second later, and the guard would be empty. Making Enter the confirming key avoids that. R only arms, a repeated R leaves it armed, and only a deliberate Enter, or the keypad Enter, discards the work. When nothing is unsaved, R still calls load() directly, so the common case keeps its single-key behaviour.

The armed state is an instance flag, not a static one, because it is a question asked in one screen. It is cleared in four places. Leaving the editor with L clears it, and so does leaving with Escape. A completed reload clears it. Any other key in the editor clears it too: the reset goes right after the R and Enter checks and before S, Tab and the movement keys. That way a reload armed long ago cannot be confirmed by an Enter meant for something else, and a nudge made after arming both disarms the reload and adds to the unsaved set. One side effect is that a bare modifier press also counts as another key and disarms. That is harmless, because R can simply be pressed again.

For the display, the title line turns red and gains a short "unsaved" suffix while the set is not empty. Each listed element whose key is in the set gets a leading asterisk. The list rows keep their positions, and headerH stays at 36. That matters because the click handler computes row indices from the same y0, headerH and lineH values, so click selection keeps lining up with the rows. The confirmation prompt goes in its own dark strip just below the panel, at y0 + h + 4, so it covers neither the list nor the coordinate line drawn at y0 + h - 12. The prompt text is short enough to fit the 170-pixel panel width in the default font.

Here is a concrete case. A user opens the editor on a card, selects an element and presses Right twice. Each press adds 1 to t.x and calls set(). Under the present lines, pressing R then reloads, t.x returns to its stored value, and the overlay shows nothing different beforehand. Under the new lines, the first Right puts the element's key into the set. The title reads "Layout editor (L) - unsaved" in red and the element's row shows "* " before its id. Pressing R now only shows the prompt. Enter reloads, empties the set and restores the plain title. If the user presses Left instead of Enter, the prompt goes away, t.x drops by 1, and the element stays marked.

In a second case, nothing has been changed since the screen opened, or since the last S. The set is empty, so R behaves exactly as before: one press calls load() and the overlay looks as it does today. Pressing S after a batch of nudges saves, clears every asterisk, and turns the title back to white.

Edits made in another card screen earlier in the session will still turn this screen's title red even if none of this card's elements carry an asterisk. I think that is right, because R would discard those edits too. The red title is the session-wide warning, and the asterisks show the local detail.

Saving may fail inside CardLayoutManager. Here I clear the set after save() returns, whatever happened inside it. If save() handles errors by logging and returning, the marks would be lost even though the file was not written. I would need to check how save() reports failure before going further, but the current handler ignores its outcome entirely, so this is no worse than today.

Beyond new imports for HashSet and Set, nothing outside the editor path changes. The constructor, addInfoPanel and addInfoPanelWithBackground, the render order, the drag and flip handling and the Space key stay as they are. The screens built by the item code and the example classes, and the test subclass, compile and behave as before unless someone opens the editor.

A test should check several things. After one changing key, the element's key is in the set. After a scale press with a null scale, it is not. With a non-empty set, R leaves load() uncalled and arms the flag, a repeated R keeps it armed, and Enter then calls load() and empties the set. Any intervening key disarms the flag, so a following Enter does nothing. With an empty set, a single R calls load(). S empties the set. Finally, the marks from one screen instance are still present in a second instance.

@@ -29,7 +29,9 @@
 import com.bridatro.biohazardchanges.client.render.ModShaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -99,8 +101,21 @@
      */
     private static boolean LAYOUTS_LOADED = false;
 
+    /**
+     * Elements whose transform an editor key has changed in memory since the last save or reload,
+     * each keyed by layout id and element id. Static like LAYOUTS_LOADED, because the in-memory
+     * layouts outlive any one screen, so edits left unsaved in one card screen are still unsaved
+     * when the next one opens.
+     */
+    private static final Set<String> UNSAVED_LAYOUT_ELEMENTS = new HashSet<>();
+
     private boolean layoutEditorEnabled = false;
     private int layoutSelectedIndex = 0;
+    /**
+     * Set by R while edits are unsaved. Enter with this set reloads, and any other key in the
+     * editor, or leaving the editor, clears it.
+     */
+    private boolean layoutReloadArmed = false;
     /**
      * Starts as an empty immutable list. refreshEditableElements swaps in a new list, so the code
      * never adds to this one.
@@ -524,6 +539,7 @@
             // editor is open. The list is rebuilt on entry so the selection matches the current
             // side.
             layoutEditorEnabled = !layoutEditorEnabled;
+            layoutReloadArmed = false;
             if (layoutEditorEnabled) {
                 refreshEditableElements();
             }
@@ -535,16 +551,34 @@
             // default handling, which would otherwise get the key.
             if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
                 layoutEditorEnabled = false;
+                layoutReloadArmed = false;
                 return true;
             }
             if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_R) {
                 // Reloading replaces the in-memory layouts with those loaded from storage, so
-                // unsaved nudges are lost.
+                // unsaved nudges are lost. While any are unsaved, R only arms the reload and Enter
+                // confirms it, so a held R that repeats cannot confirm its own request.
+                if (!UNSAVED_LAYOUT_ELEMENTS.isEmpty()) {
+                    layoutReloadArmed = true;
+                    return true;
+                }
                 CardLayoutManager.load();
                 return true;
             }
+            if (layoutReloadArmed && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                    || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER)) {
+                CardLayoutManager.load();
+                UNSAVED_LAYOUT_ELEMENTS.clear();
+                layoutReloadArmed = false;
+                return true;
+            }
+            // Any other key disarms a pending reload, so an R pressed long ago cannot be confirmed
+            // by an Enter meant for something else.
+            layoutReloadArmed = false;
             if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_S) {
+                // Saving stores the in-memory layouts, so no element is left unsaved afterwards.
                 CardLayoutManager.save();
+                UNSAVED_LAYOUT_ELEMENTS.clear();
                 return true;
             }
             // Tab moves the selection forward and wraps back to the first element. For example,
@@ -599,10 +633,12 @@
             // Shrinking is clamped at 0.01 so the scale can never reach zero or go negative.
             if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_MINUS) { if (t.scale != null) { t.scale = Math.max(0.01f, t.scale - step); changed = true; } }
 
-            // Only a key that changed a value writes the entry back. The null defaults filled in
-            // above are kept in the returned object either way.
+            // Only a key that changed a value writes the entry back and marks the element as
+            // unsaved. The null defaults filled in above are kept in the returned object either
+            // way.
             if (changed) {
                 CardLayoutManager.set(cardData.layoutId(), selected.getElementId(), t);
+                UNSAVED_LAYOUT_ELEMENTS.add(unsavedKey(selected.getElementId()));
             }
             return true;
         }
@@ -706,6 +742,14 @@
         return layoutEditableElements.get(layoutSelectedIndex);
     }
 
+    /**
+     * Key under which an element of this card's layout is tracked as unsaved. The layout id is
+     * part of it, so two layouts that reuse an element id are tracked apart.
+     */
+    private String unsavedKey(String elementId) {
+        return cardData.layoutId() + "/" + elementId;
+    }
+
     private void renderLayoutEditorOverlay(GuiGraphics gui) {
         // Rebuilt on every editor frame, so the list follows a side change without a separate
         // refresh call.
@@ -720,7 +764,10 @@
         int h = headerH + Math.max(1, layoutEditableElements.size()) * lineH + 6;
 
         gui.m_280509_(x0 - 2, y0 - 2, x0 + w + 2, y0 + h, 0x90000000);
-        gui.m_280056_(f_96547_, "Layout editor (L)", x0, y0, 0xFFFFFF, false);
+        // The title turns red while any element of any layout has edits that are not yet saved.
+        boolean anyUnsaved = !UNSAVED_LAYOUT_ELEMENTS.isEmpty();
+        gui.m_280056_(f_96547_, anyUnsaved ? "Layout editor (L) - unsaved" : "Layout editor (L)",
+                x0, y0, anyUnsaved ? 0xFF5555 : 0xFFFFFF, false);
         gui.m_280056_(f_96547_, "Arrows move, +/- scale", x0, y0 + 10, 0xCCCCCC, false);
         gui.m_280056_(f_96547_, "S save, R reload, Esc exit", x0, y0 + 20, 0xCCCCCC, false);
 
@@ -728,8 +775,10 @@
         for (int i = 0; i < layoutEditableElements.size(); i++) {
             com.bridatro.biohazardchanges.client.card.elements.CardElement e = layoutEditableElements.get(i);
             String id = e.getElementId();
+            // A leading asterisk marks an element changed since the last save or reload.
+            String label = UNSAVED_LAYOUT_ELEMENTS.contains(unsavedKey(id)) ? "* " + id : id;
             int color = (i == layoutSelectedIndex) ? 0xFFFFA000 : 0xFFFFFFFF;
-            gui.m_280056_(f_96547_, id, x0, listY + i * lineH, color, false);
+            gui.m_280056_(f_96547_, label, x0, listY + i * lineH, color, false);
         }
 
         com.bridatro.biohazardchanges.client.card.elements.CardElement selected = getSelectedEditable();
@@ -756,5 +805,12 @@
                     false
             );
         }
+
+        // Drawn in its own strip below the panel, so it never covers the list or the coordinate
+        // line.
+        if (layoutReloadArmed) {
+            gui.m_280509_(x0 - 2, y0 + h + 2, x0 + w + 2, y0 + h + 14, 0x90000000);
+            gui.m_280056_(f_96547_, "Enter to discard unsaved", x0, y0 + h + 4, 0xFF5555, false);
+        }
     }
 }
